Opening the diagnose list from a search can lose the list's title and filename, or crash outright. A search started from the search dialog carries its title and filename in the search app-data bundle, which the screen never reads. A search intent with no title or filename extra sets both to null, wiping the values read just before. A search intent without a query fails as soon as entries are filtered. A search screen should keep the title and file of the list it came from, wherever the intent carries them, and treat a missing query as an empty search.

In onCreate the title, filename and favorites flag are first read from the intent's extras, with the title defaulting to an empty string. Then, for an ACTION_SEARCH intent, the search block reads the query, filename and title again with getStringExtra. getStringExtra returns null for any key the intent lacks, so a missing key does not leave the earlier value in place. It overwrites it with null. The title passed to setActionBarTitle can therefore be null, and PlistHelper.parseDiagnoseList is handed a null filename.

Only some search intents carry these plain extras. They are stamped on by the startActivity override and by onNewIntent. onSearchRequested works differently. It hands its title and filename to startSearch as app data, which arrives in the search intent as a Bundle under SearchManager.APP_DATA. Its own comment admits that onCreate does not read that bundle. The search dialog probably launches the result through its own context, not through this activity's startActivity override. If so, a search started that way reaches onCreate with the data under APP_DATA and none as plain extras, and ends up with a null title and filename.

The query has the same flaw. The search block contains a nested check of the same ACTION_SEARCH condition, and its else branch, which sets searchString to "", can never run. A search intent without SearchManager.QUERY therefore leaves searchString null. The filter loop calls searchString.toLowerCase() for every entry, so the first entry throws a NullPointerException. A test builds exactly such a bare intent: an ACTION_SEARCH intent aimed at this class with no extras at all.

For the query, I make a missing value count as the empty string. That is what the dead else branch was clearly meant to do. Every string contains "", so an empty query keeps all entries in their groups. The existing search path then expands every group, which is a sensible result for an empty search.

For title and filename, I look in three places in order of precedence. First come the plain extras, since those are what startActivity and onNewIntent stamp on. Next comes the APP_DATA bundle that onSearchRequested fills. Last come the values onCreate already read, which means the empty default for the title. The plain extras are also where the earlier receiveBundle reads got their values. Checking them first keeps today's result for every intent that already carries them, and only the null-overwrite case changes.

I put this lookup in one small private static helper that takes the intent, the app-data bundle (which may be null), the key and a fallback. The same three steps apply to both keys, and a helper keeps the search block short. I considered copying the APP_DATA values into the plain extras inside onSearchRequested instead. That cannot work, because startSearch builds the intent itself and nothing here can add extras to it. The receiving side is the only place that sees every route in. I also leave the startActivity and onNewIntent stamping alone, since those paths already deliver plain extras correctly.

Two comments become false and need mending. The one above the titleText default says a search intent overwrites the title with its own extra; it will only replace it when the intent carries a title somewhere. The comment in onSearchRequested says onCreate reads only plain extras; it will now read the bundle as well. The search block's own comment gets the new precedence order.

First example: a search from the dialog with APP_DATA holding title "Cardiology" and filename "cardio.plist", query "ab", and no plain title or filename. Today titleText and filename both become null. The action bar gets a null title and the plist lookup gets a null name. With the change, the bundle supplies "Cardiology" and "cardio.plist", and filtering for "ab" works as it does for stamped intents, for example keeping an entry with code "AB12".

Second example: the bare ACTION_SEARCH intent with no extras. Today searchString is null and the loop throws on the first entry. With the change, searchString is "", the title stays "", filename stays null as before, and every entry is kept and every group expanded. Whether parseDiagnoseList copes with a null filename is outside this code and still has to be checked. This change neither improves nor worsens that.

Edge cases: an intent with both plain extras and APP_DATA takes the plain values, matching what stamping intends. An APP_DATA bundle without a given key falls through to the earlier value. A non-search intent never reaches the helper. Tests should pin down four things: the bare search intent no longer throws and shows all entries; an APP_DATA-only intent gets the bundle's title and filename; plain extras win over APP_DATA when both are present; and the title is never null.

@@ -77,8 +77,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);// show the back arrow
         ActionBarHelper.setup(actionBar, this);
 
-        // Defaults to empty when no "title" extra is given. A search intent below overwrites it
-        // with that intent's own "title" extra.
+        // Defaults to empty when no "title" extra is given. A search intent below replaces it only
+        // when it carries a title of its own, as a plain extra or in its SearchManager.APP_DATA.
         titleText = "";
         if (receiveBundle != null && receiveBundle.containsKey("title")) {
             titleText = receiveBundle.getString("title");
@@ -94,17 +94,19 @@
 
         Intent intent = getIntent();
 
-        // A search intent replaces filename and title with its own extras, added by startActivity
-        // or onNewIntent below, and supplies the query.
+        // A search intent supplies the query; a missing query counts as empty and keeps every
+        // entry. Its filename and title come from the plain extras added by startActivity or
+        // onNewIntent below, or else from the SearchManager.APP_DATA bundle built in
+        // onSearchRequested. A value found in neither place keeps what was read above.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             isSearching = true;
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                searchString = intent.getStringExtra(SearchManager.QUERY);
-                filename = intent.getStringExtra("filename");
-                titleText = intent.getStringExtra("title");
-            } else {
+            searchString = intent.getStringExtra(SearchManager.QUERY);
+            if (searchString == null) {
                 searchString = "";
             }
+            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+            filename = readSearchExtra(intent, appData, "filename", filename);
+            titleText = readSearchExtra(intent, appData, "title", titleText);
         }
 
         LogHelper.debug(TAG, "isSearching: " + isSearching + ", searchString: " + searchString);
@@ -266,8 +268,8 @@
 
     @Override
     public boolean onSearchRequested() {
-        // startSearch delivers this bundle under SearchManager.APP_DATA. onCreate instead reads
-        // plain extras, which startActivity below adds.
+        // startSearch delivers this bundle under SearchManager.APP_DATA. onCreate reads it there
+        // when the search intent lacks the plain extras that startActivity below adds.
         Bundle appData = new Bundle();
         appData.putString("title", titleText);
         appData.putString("filename", filename);
@@ -295,6 +297,19 @@
         intent.putExtra("filename", filename);
         intent.putExtra("search", true);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns the string a search intent carries under key, looking first at its plain extras and
+     * then at its SearchManager.APP_DATA bundle, which may be null. Returns fallback when neither
+     * holds a non-null value.
+     */
+    private static String readSearchExtra(Intent intent, Bundle appData, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null && appData != null) {
+            value = appData.getString(key);
+        }
+        return value != null ? value : fallback;
     }
 
 
